When a study plan does not support offline use, losing the connection still swaps the active level's unit progress for values rebuilt from local units. Such plans should keep showing the server's unit progress whether or not the app is online, so that learners do not see misleading results.

The choice of data in getStudyPlanUnitProgress rests on two questions only: is this page the active level, and is the app online. When the level ids match and the app is offline, the unit progress is rebuilt from the local units, as the class comment says. Whether the plan supports offline never enters into it, although createPage already uses studyPlanOffline to pick between the two unit adapters. So the adapter for plans without offline support can also receive the rebuilt list.

The rebuild makes sense when a learner can work without a connection and local state may run ahead of the server. A plan without offline support probably allows no such progress, so the server data remains the best record, and replacing it only because the connection dropped risks showing something different for no reason. I pass the flag createPage already holds into the method and test it alongside the level check. Reading the setting a second time inside the method would also work, but the layout and the data could then follow different answers for the same page.

Take a page whose level id is 5 while the active level is also 5, the plan has no offline support and the app is offline. Today 5 != 5 is false, so control reaches the connectivity check and the list is rebuilt locally. With the flag false, the first condition becomes true and getUnitProgresses supplies the list. With the flag true, the same page still goes on to the connectivity check as it does now, and a page for level 4 still takes the server data either way.

The method is private, so the constructor call in ChangeStudyProgressFragment is unaffected. The class comment has to name the extra condition, since it currently promises the rebuild for any active level while offline. A test should pin down the active level offline with the flag both ways, because that is the only combination where the source of the data differs.

@@ -4,8 +4,9 @@
  * to whether the user's overall study plan supports offline. With offline support, the class
  * progress list is shown and units appear in a single-column list. Without it, the class list is
  * hidden and units use a two-column grid with a different adapter. Unit progress is taken from the
- * server data, except for the active level while the app is offline, when it is rebuilt from the
- * local units.
+ * server data, except for the active level of a plan with offline support while the app is offline,
+ * when it is rebuilt from the local units. A plan without offline support always shows the server
+ * data.
  */
 package com.ef.core.engage.ui.screens.adapter;
 
@@ -87,16 +88,18 @@
         // once per page.
         recyclerView.setAdapter(
             studyPlanOffline ? new UnitProgressRecyclerAdapter(context,
-                getStudyPlanUnitProgress(studyPlanProgress)) : new UnitProgressNoOfflineRecyclerAdapter(context,
-                    getStudyPlanUnitProgress(studyPlanProgress)));
+                getStudyPlanUnitProgress(studyPlanProgress, studyPlanOffline)) : new UnitProgressNoOfflineRecyclerAdapter(context,
+                    getStudyPlanUnitProgress(studyPlanProgress, studyPlanOffline)));
         return page;
     }
 
-    private List<StudyPlanUnitProgress> getStudyPlanUnitProgress(StudyPlanProgress studyPlanProgress) {
+    private List<StudyPlanUnitProgress> getStudyPlanUnitProgress(StudyPlanProgress studyPlanProgress,
+                                                                 boolean studyPlanOffline) {
         Level level = EFDroidApp.get().getDomainProvider().getActiveLevel();
         List<StudyPlanUnitProgress> studyPlanUnitProgresses = new ArrayList<>();
-        if (level.getLevelId() != studyPlanProgress.getLevelId()) {
-            // 如果不是当前level，直接使用返回的数据
+        // Local units only stand in for the server data when the plan itself supports offline.
+        if (!studyPlanOffline || level.getLevelId() != studyPlanProgress.getLevelId()) {
+            // 如果study plan不支持offline，或者不是当前level，直接使用返回的数据
             studyPlanUnitProgresses.addAll(studyPlanProgress.getUnitProgresses());
         } else {
             if (AndroidConnectivityService.getInstance(EFDroidApp.get()).isAppOnline()) {
